The immersive full-screen handling in the main activity is hard to follow and repeats itself. The API 19 version check is written out twice, the set of system UI flags sits as one long inline expression, and every time the system bars reappear a fresh handler and an anonymous task are built just to call back into the same method after a fixed delay. The `@TargetApi` annotations also name an older API level than the code actually depends on. Please tidy this so each piece is stated once and easy to read, without changing when or how full screen is applied.

The activity keeps its GL surface in immersive full screen in two ways. `enterFullScreenMode` sets a combination of six system UI flags on `mGLSurfaceView`, but only when `SDK_INT` is at least KITKAT. `setSystemUiListener` installs a visibility listener on the same view, behind an identical KITKAT check. Whenever the listener sees a visibility value without `SYSTEM_UI_FLAG_FULLSCREEN`, it schedules `enterFullScreenMode` to run again after 3000 milliseconds.

Several parts of this repeat or obscure the intent. The version comparison appears twice. It is the same decision each time: immersive mode is either available on this device or it is not. The flag combination is a single long line with no spacing or grouping, so it is hard to see which flags are set. The delay of 3000 is a bare number inside a nested anonymous class. The listener also creates a new `Handler` and a new anonymous `Runnable` on every visibility change that lacks `SYSTEM_UI_FLAG_FULLSCREEN`, even though the work is always the same call on the same activity. Finally, both methods carry `@TargetApi(HONEYCOMB)`. Their guarded bodies use KITKAT-level flags, so the annotation misstates the level the code relies on.

I want each of these facts stated once. A private static `supportsImmersiveMode()` holds the KITKAT comparison, and the existing comment about API 19 moves onto it. A `static final int IMMERSIVE_FLAGS` lists the six flags one per line in the same order. A `REENTER_FULL_SCREEN_DELAY_MS` constant holds the 3000. A single `uiHandler` field and a single `reenterFullScreen` Runnable field replace the objects built per event. With those in place, `enterFullScreenMode` shrinks to one guarded call. `setSystemUiListener` returns early when immersive mode is unsupported, which removes one level of nesting and the odd mixed tab-and-space indentation. The listener body becomes a single `postDelayed` call.

One alternative is to fold the listener setup into `enterFullScreenMode`, or to move both calls into `onCreate`. I keep the two methods separate and keep their names and package-private visibility. `onWindowFocusChanged` calls `enterFullScreenMode` on its own, and that path must not reinstall the listener each time focus returns. Another alternative is to cancel any pending callback with `removeCallbacks` before posting. That would change behaviour: today several quick visibility changes each schedule their own delayed call, and all of them run. This is meant as a pure tidy-up, so I keep that exact scheduling. Posting the same Runnable instance several times is allowed, and each posted message runs once, just as each anonymous instance does now.

The handler needs care. The current comment explains that `new Handler()` binds to the looper of the thread that runs the listener, which is the UI thread. As a field initialiser, `uiHandler` is created when the activity object is constructed. Android constructs activities on the main thread, so it binds to the same main looper. The delayed call therefore still runs on the UI thread, where touching `mGLSurfaceView` is safe. I rewrite the comment so it states the new reason and no longer describes a `new Handler()` call that is gone.

`IMMERSIVE_FLAGS` is a compile-time constant made only from `View.SYSTEM_UI_FLAG_*` constants. Those are themselves `static final int` values, so the compiler inlines them. Declaring the field therefore touches no newer-API class or field at runtime on older devices. That matches today's code, where the same values are inlined at the call site.

The annotations should match the real requirement, so both methods get `@TargetApi(KITKAT)`. This affects only lint. The runtime guard is still the `supportsImmersiveMode()` check, which performs the same comparison as before. No new import is needed, since `Handler`, `View` and `TargetApi` are already imported.

Example one: a device at API 21 whose bars are swiped in, giving visibility 0. Today `0 & SYSTEM_UI_FLAG_FULLSCREEN` is 0, so a new Handler posts a new Runnable for 3000 ms, which then sets the six flags. With the change, the same test is 0, and `uiHandler` posts `reenterFullScreen` after `REENTER_FULL_SCREEN_DELAY_MS`, which is 3000. That call sets `IMMERSIVE_FLAGS`, the same six flags. If the view instead reports visibility `SYSTEM_UI_FLAG_FULLSCREEN`, the bitwise test is non-zero in both versions and nothing is posted.

Example two: a device at API 18. Today both KITKAT checks fail, so `enterFullScreenMode` does nothing and no listener is installed. With the change, `supportsImmersiveMode()` returns false. `enterFullScreenMode` skips the flag call and `setSystemUiListener` returns before registering anything. The outcome is the same.

Nothing else in the file has to change. `onCreate` still calls `enterFullScreenMode` and then `setSystemUiListener` before filling the config and calling `Platform.init`. `onWindowFocusChanged` still reapplies the flags on regained focus. The lifecycle forwarding to `Platform` is not part of this and stays as it is.

A test for this, most likely an instrumented one, should pin down three things. On API 19 or higher, the surface's system UI visibility after creation includes all six flags. Reporting a visibility without `SYSTEM_UI_FLAG_FULLSCREEN` leads to the flags being reapplied on the main thread after about 3000 ms, and no earlier. Two such reports in quick succession still produce two reapplications. On a pre-KITKAT configuration, no listener is attached and the visibility is left untouched.

@@ -18,36 +18,56 @@
 	
 	private IPlatform platform;
 	
-	@TargetApi(android.os.Build.VERSION_CODES.HONEYCOMB)
+	// Layout and hide flags that together keep the GL view in immersive full screen.
+	private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+			| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_IMMERSIVE;
+	
+	// How long to wait after the system bars come back before hiding them again.
+	private static final long REENTER_FULL_SCREEN_DELAY_MS = 3000;
+	
+	// Created with the activity on the main thread, so it binds to the UI looper and
+	// the delayed re-entry below runs on the UI thread.
+	private final Handler uiHandler = new Handler();
+	
+	private final Runnable reenterFullScreen = new Runnable() {
+		
+		@Override
+		public void run() {
+			enterFullScreenMode();
+		}
+	};
+	
+	// Immersive flags need API 19; older devices keep the default system UI and get no listener.
+	private static boolean supportsImmersiveMode() {
+		return android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT;
+	}
+	
+	@TargetApi(android.os.Build.VERSION_CODES.KITKAT)
 	void enterFullScreenMode() {
-		// Immersive flags need API 19; older devices keep the default system UI.
-		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
-			mGLSurfaceView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE|View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION|View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN|View.SYSTEM_UI_FLAG_HIDE_NAVIGATION|View.SYSTEM_UI_FLAG_FULLSCREEN|View.SYSTEM_UI_FLAG_IMMERSIVE);
+		if (supportsImmersiveMode()) {
+			mGLSurfaceView.setSystemUiVisibility(IMMERSIVE_FLAGS);
 		}
 	}
 	
-	@TargetApi(android.os.Build.VERSION_CODES.HONEYCOMB)
+	@TargetApi(android.os.Build.VERSION_CODES.KITKAT)
 	void setSystemUiListener(){
-		 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
-			 mGLSurfaceView.setOnSystemUiVisibilityChangeListener (new View.OnSystemUiVisibilityChangeListener() {
-
-			    @Override
-			    public void onSystemUiVisibilityChange(int visibility) {
-			       // Re-enter full screen a while after the system bars come back
-			       if((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0){
-			    	   // new Handler() binds to the looper of the thread that runs this listener,
-			    	   // which is the UI thread, so enterFullScreenMode runs there.
-			    	   new Handler().postDelayed(new Runnable() {  
-			    		   
-		       				@Override
-		       				public void run() {
-		       					enterFullScreenMode();
-		       				}
-		       			},3000);
-			       }
-			    }
-			 });
-		 }
+		if (!supportsImmersiveMode()) {
+			return;
+		}
+		mGLSurfaceView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+			
+			@Override
+			public void onSystemUiVisibilityChange(int visibility) {
+				// Re-enter full screen a while after the system bars come back
+				if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+					uiHandler.postDelayed(reenterFullScreen, REENTER_FULL_SCREEN_DELAY_MS);
+				}
+			}
+		});
 	}
 	
 	@Override
